The formatter tests only use values that need no carrying when they are rounded. The closest case is a pace of 482.8 s that rounds to "8:03". A formatter that rounds each field on its own would still pass every check, even though it would print "59:60" for just under an hour, "4:60" for a pace just under five minutes, or "9.100 km" for 9.999 km. Each style that rounds (clock times, paces in both units, distances in both units) needs cases where rounding up carries into the next larger field. These mistakes show up only at the boundaries, so these cases matter.

The tests call PropertyStatisticDescriptor.formatValue with a handful of values and compare the strings it returns. For AVERAGE durations the inputs are whole seconds: 3725, 65 and 5. For SUM durations they are 90120 and 1800, which fall exactly on minute boundaries. For distance the only value is 8046.72 m, which is 8.04672 km and exactly 5 miles. For pace the only value is 0.3 s/m, which is 300 s per kilometre and about 482.8 s per mile. Only the kilometre distance and the mile pace need any rounding, and in the pace case the seconds field rounds from 2.8 to 3. Nothing carries into the minutes.

So the tests have a blind spot in exactly the spot where formatting code usually goes wrong. One common shape splits the value first and rounds second: the minutes come from a floor and the seconds from a round. That shape gives "8:03" for 482.8 s, so the pace test passes. For 299.95 s the same shape gives minutes 4 and seconds 60, so it prints "4:60". A distance formatter that writes the integer part and the rounded hundredths separately has the same flaw, and 9.999 km comes out as "9.100 km". The tests do not really cover how the app rounds until some case forces a carry, and the header comment only lists the styles. It says nothing about rounding happening before the split.

I want to pin the carry in every style where these tests already show rounding, and nowhere else. The pace case proves that pace rounds to the nearest second. AVERAGE durations are written in the same clock style, so they probably share the same formatting path, and a fractional duration should round the same way. I am adding that assumption on purpose. Truncating 3599.6 s to "59:59" would also be a defect, because a clock reading is expected to round.

For SUM durations the tests show nothing about rounding at all. Both inputs are whole minutes, and I cannot tell whether the days/hours/minutes style rounds or truncates the leftover seconds. Asserting a carry there would decide that policy instead of checking it, so I leave SUM alone. The same goes for counts and for the NaN dash, which have nothing to do with carrying.

For AVERAGE durations I want one case that carries all the way into the hour and one that carries only into the minute. 3599.6 s rounds to 3600 s, which is exactly one hour, so the greedy split gives "1:00:00". A split-then-round formatter would drop the zero hour and print "59:60". 59.6 s rounds to 60 s, so the hour is dropped as in the existing "1:05" case and the result is "1:00", not "0:60". I also add 3659.8 s, which rounds to 3660 s. This carry from seconds into minutes happens while the hour field is present, so it must read "1:01:00" rather than "1:00:60".

For distance I add a carry in both units to the test that already switches units. 9999 m is 9.999 km, which must read "10.00 km". After setUnits("miles"), 16090 m is 16090 / 1609.344 ≈ 9.99786 mi, which must read "10.00 mi". I keep the existing 8.05 km and 5.00 mi checks and their order exactly as they are. The new km check comes before setUnits, so it still depends on the default being kilometres, just as the first check does.

For pace I pick values whose time per unit sits just under a whole minute. 0.29995 s/m is 299.95 s per kilometre, whichever way the floating-point product lands, so it must round to 300 s and read "5:00". 0.35999 s/m is 359.99 s per kilometre and must read "6:00". In miles, 0.2981 s/m × 1609.344 ≈ 479.745 s, which rounds to 480 s and must read "8:00". Under a split-then-round formatter these would be "4:60", "5:60" and "7:60". I keep the existing "5:00" and "8:03" assertions. They still check the plain km case and the rounding case in miles that doesn't carry.

None of the chosen values sits near a half. A tie would make the expected string depend on whether the app rounds half up or half even, and these tests have no reason to settle that. 59.95, 59.99, 59.745, 9.999 and 9.99786 all round the same way under either rule, and 3599.6, 59.6 and 3659.8 are clear of .5 as well. The distance values also avoid a halfway hundredth, so the floating-point representation of something like 9.995 cannot decide the result.

No helper or import is needed. The new assertions use format(...), descriptor.formatValue(...) and setUnits(...) exactly as the existing ones do, with the same TimeInterval, Distance and Pace constructors taking a double. Each test still resets units through Robolectric's fresh preferences, so the miles checks stay after setUnits within their own method.

I also update the class header comment so the documented contract includes rounding before the split. It should say that a rounded-up field carries into the next larger one instead of showing 60 seconds or 100 hundredths. The comments inside the three affected tests gain the arithmetic for each new value, so a future reader can see why each expected string is right without redoing the unit conversions.

@@ -3,7 +3,9 @@
  * and counts under Robolectric. NumberFormatProvider's dictionary is loaded before each test. The
  * reduction method picks the duration style: AVERAGE gives a clock reading and SUM gives days,
  * hours and minutes. The "distanceUnits" preference switches distance and pace from kilometres,
- * used when it is unset, to miles.
+ * used when it is unset, to miles. Fractions are rounded before the value is split into fields,
+ * so a field that rounds up carries into the next larger one instead of reading 60 seconds or
+ * 100 hundredths.
  */
 package com.dalralix.zombiesrun2.formatter;
 
@@ -55,6 +57,12 @@
         assertEquals("1:02:05", format(PROPERTIES.DURATION, REDUCTION_METHOD.AVERAGE, new TimeInterval(3725.0)));
         assertEquals("1:05", format(PROPERTIES.DURATION, REDUCTION_METHOD.AVERAGE, new TimeInterval(65.0)));
         assertEquals("0:05", format(PROPERTIES.DURATION, REDUCTION_METHOD.AVERAGE, new TimeInterval(5.0)));
+        // Rounding happens before the split. 3599.6 s rounds to 3600 s, so the carry reaches the
+        // hour and gives "1:00:00", not "59:60". 3659.8 s rounds to 3660 s, giving "1:01:00", not
+        // "1:00:60". 59.6 s rounds to a whole minute with no hour, giving "1:00", not "0:60".
+        assertEquals("1:00:00", format(PROPERTIES.DURATION, REDUCTION_METHOD.AVERAGE, new TimeInterval(3599.6)));
+        assertEquals("1:01:00", format(PROPERTIES.DURATION, REDUCTION_METHOD.AVERAGE, new TimeInterval(3659.8)));
+        assertEquals("1:00", format(PROPERTIES.DURATION, REDUCTION_METHOD.AVERAGE, new TimeInterval(59.6)));
     }
 
     @Test
@@ -71,19 +79,30 @@
         // 8046.72 m is 8.04672 km, which rounds to "8.05 km". It is also exactly 5 × 1609.344 m,
         // so in miles it reads "5.00 mi".
         assertEquals("8.05 km", descriptor.formatValue(new Distance(8046.72)));
+        // 9999 m is 9.999 km. The hundredths round up and carry into the whole kilometres, giving
+        // "10.00 km", not "9.100 km".
+        assertEquals("10.00 km", descriptor.formatValue(new Distance(9999.0)));
         setUnits("miles");
         // This descriptor was built before the units changed and still switches to miles, so the
         // units are read when formatting, not when the descriptor is built.
         assertEquals("5.00 mi", descriptor.formatValue(new Distance(8046.72)));
+        // 16090 m / 1609.344 ≈ 9.99786 mi, which carries the same way and gives "10.00 mi".
+        assertEquals("10.00 mi", descriptor.formatValue(new Distance(16090.0)));
     }
 
     @Test
     public void paceIsTimePerChosenUnit() {
         // Read as seconds per metre, 0.3 × 1000 = 300 s a kilometre, giving "5:00". Per mile it is
-        // 0.3 × 1609.344 ≈ 482.8 s, which rounds to "8:03".
+        // 0.3 × 1609.344 ≈ 482.8 s, which rounds to "8:03". Paces just under a whole minute carry
+        // into the minutes: 0.29995 s/m is 299.95 s a kilometre and reads "5:00", not "4:60", and
+        // 0.35999 s/m is 359.99 s and reads "6:00". Per mile, 0.2981 × 1609.344 ≈ 479.745 s, which
+        // reads "8:00", not "7:60".
         assertEquals("5:00", format(PROPERTIES.PACE, REDUCTION_METHOD.AVERAGE, new Pace(0.3)));
+        assertEquals("5:00", format(PROPERTIES.PACE, REDUCTION_METHOD.AVERAGE, new Pace(0.29995)));
+        assertEquals("6:00", format(PROPERTIES.PACE, REDUCTION_METHOD.AVERAGE, new Pace(0.35999)));
         setUnits("miles");
         assertEquals("8:03", format(PROPERTIES.PACE, REDUCTION_METHOD.AVERAGE, new Pace(0.3)));
+        assertEquals("8:00", format(PROPERTIES.PACE, REDUCTION_METHOD.AVERAGE, new Pace(0.2981)));
     }
 
     @Test
